Patrol records keep their own copy of the route name and patrol point name, each in a column of 30 characters. A longer name does not fit, so saving the record can fail because of a display text. Such a name should be cut to its first 30 characters when it is put on the record, and read back that way. Shorter names and missing names stay as they are.

The record stores route and point names as plain copies in ROUTE_NAME and PATROL_POINT_NAME, both declared with length 30. The setters assign whatever they receive, and the comment above the fields already says that a longer name does not fit. What happens then depends on the database: most probably the insert is rejected, and the whole patrol record is lost over a label. PatrolTransactionServiceImpl passes route.getName() and point.getName() straight in, so nothing shortens the names in those calls. Whether routes and points can really carry longer names still has to be checked in their own models.

I want the record to look after its own limit, so I cut the name in the two setters. Widening the columns would be the other obvious answer, but that changes the stored schema and needs a migration on existing installations. Cutting in the service would work for that one writer and leave any other writer exposed. The same service also stores the route id and point id next to the names, so a shortened name does not lose the link to what was patrolled. For that reason I accept a plain cut, without an ellipsis that would use up part of the 30 characters.

With a route called "North Warehouse Loading Bay Two", which is 31 characters, setRouteName keeps all 31 today and the value is one too long for the column. Afterwards the field holds "North Warehouse Loading Bay Tw", exactly 30 characters. "Main Gate" has 9 characters and comes through both versions untouched. Null must also pass through unchanged, because the present setters accept it. One finer case is a character that Java holds as two chars: if its first half sits at position 30, a blind cut leaves a broken half, so I step back one and store 29.

The visible effect is that getPatrolPointName, and its route counterpart, can return a shorter text than was set. Code that compares the copied name with the full current name would no longer match for long names; it should compare ids, and I would check for such comparisons. The limit is counted in Java chars, so a database that measures the column in bytes could still refuse a name in a multi-byte script. The group name, which the service also copies from the route, is a separate question that I leave alone here. The header comment says every field other than cardNo is stored as set, so it needs correcting too.

A test should pin down, for both setters, a name of exactly 30 characters kept whole, one of 31 cut to its first 30, null returned as null, and a two-char symbol across the boundary dropped entirely. The column lengths and the cut should share one constant so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * JPA entity for one patrol record in PATROL_TRANSACTION. Every column is a plain value. The
  * device, patrol point, route and group each appear as ids and as names, with no mapped relations,
  * so a stored record keeps the names it was written with even when those rows are later renamed or
- * removed. Only cardNo passes through a converter; every other field is stored as set.
+ * removed. Only cardNo passes through a converter. Route and point names are cut to fit their
+ * columns when they are set; every other field is stored as set.
  */
 package com.quanetia.zkbiosecurity.patrol.model;
 
@@ -59,13 +60,18 @@
     private String devModule;
 
     /**
-     * Route and point names are capped at 30 characters, so a longer name copied from its route or
-     * point does not fit the column.
-     */
-    @Column(name = "ROUTE_NAME", length = 30)
+     * Longest route or patrol point name, in characters, that the two name columns hold.
+     */
+    private static final int PLACE_NAME_LENGTH = 30;
+
+    /**
+     * Route and point names are capped at PLACE_NAME_LENGTH characters; the setters cut a longer
+     * name copied from its route or point so that it fits the column.
+     */
+    @Column(name = "ROUTE_NAME", length = PLACE_NAME_LENGTH)
     private String routeName;
 
-    @Column(name = "PATROL_POINT_NAME", length = 30)
+    @Column(name = "PATROL_POINT_NAME", length = PLACE_NAME_LENGTH)
     private String patrolPointName;
 
     @Column(name = "VERIFY_MODE_NAME", length = 100)
@@ -184,7 +190,7 @@
     }
 
     public void setRouteName(String routeName) {
-        this.routeName = routeName;
+        this.routeName = fitPlaceName(routeName);
     }
 
     public String getPatrolPointName() {
@@ -192,7 +198,21 @@
     }
 
     public void setPatrolPointName(String patrolPointName) {
-        this.patrolPointName = patrolPointName;
+        this.patrolPointName = fitPlaceName(patrolPointName);
+    }
+
+    /**
+     * Cuts a route or point name to the column length without splitting a surrogate pair.
+     */
+    private static String fitPlaceName(String placeName) {
+        if (placeName == null || placeName.length() <= PLACE_NAME_LENGTH) {
+            return placeName;
+        }
+        int end = PLACE_NAME_LENGTH;
+        if (Character.isHighSurrogate(placeName.charAt(end - 1))) {
+            end--;
+        }
+        return placeName.substring(0, end);
     }
 
     public String getVerifyModeName() {
